When a navigation check fails, the failure often does not say enough to find the broken page. A wrong target is reported under the button id alone, without the page it was clicked on. A button that starts nothing ends in a bare NullPointerException. The two totals, 71 overview buttons and 205 P pages, fail with numbers only, and the checks that the Up track ends at steps 1 and 5 have no text. Make each failure name the page, the button and what was found instead. What passes and what fails must stay as it is.

Almost every check here goes through click, so the quality of its messages decides how quickly a failure can be read. Today it names the page in just one case, when the button is missing. After the click, both the "leaves its page open" check and the comparison of the started class use Launch.id(button) as their only label. The tests call click for page after page inside loops, so an id by itself need not tell me which round of the loop broke.

The worst case is a button that finishes its page but starts no activity. Then getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException with no word about page or button. An intent that names no component fails one call later, in getClassName, in the same unhelpful way. Both are plausible navigation mistakes, so they deserve a proper assertion rather than a crash in the helper.

I build one label, the page's simple class name followed by the button's id, and use it in every check that comes after the lookup. Take a P7aActivity whose button has the id buttonForward and starts nothing. The present lines give the NullPointerException; the new ones fail with "P7aActivity button buttonForward starts no page". If the same button opens a wrong class, the present message begins with just "buttonForward", and the new one begins with "P7aActivity button buttonForward opens the wrong page", followed by the expected and actual class names as before.

For a missing button I also want to see which ids the page does have, because that separates a renamed button from one that is gone. A small helper collects them from Launch.buttons and Launch.id, which this class already uses. I build that text only once the lookup has come back null. Passing it to assertNotNull would evaluate it on every click, and a button without an id might then disturb a check that passes today; whether Launch.id tolerates such a button still has to be checked. So this one check becomes an explicit AssertionError. It fails under exactly the same condition, and assertNotNull remains in use for the intent and its component.

The two totals need a list more than a label. If the overview loses one button, assertEquals(71, ...) says it expected 71 and got 70, and someone has to compare the layout by hand. With the same helper the message carries all the ids found, so the gap can be looked up. For the P pages I keep the names in a list in place of the counter. A name is added at the point where the counter is increased now, after both clicks, so the size equals the old count. With 204 pages the failure still gives 205 and 204, and now the 204 names as well. The line is long, but it appears only on failure.

I considered collecting all failures in a loop and reporting them together at the end. That would show more per run, but it changes how the tests stop and needs a second path through click, which both returns the next page and asserts. Printing progress to the console would leave noise in passing runs too. Better messages on the existing assertions solve the actual problem and leave the control flow alone.

The Up track checks are the last gap. At step 1 there must be no Back and at step 5 no Forward, but both assertNull calls lack a text, so a failure shows only the object that was found. Putting up, which is probably the page's class name, in front of each gives, for step 1, something like "P23aSchritt1UpActivity is the first step but has a Back". The clicks around them get their page name from click without further work.

No expected value moves: 71, 205, the finishing check and the class comparison all stay. I do not add a test of the messages themselves, since this is test support. What is worth trying by hand is a wrong expected class, a button name that does not exist and a changed total, to see that each message reads well. The only new imports are List and ArrayList.

@@ -21,6 +21,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.widget.Button;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,14 +42,33 @@
         // Launch.button matches by suffix, so "Forward" finds any id ending in Forward, and the
         // first one in view-tree order wins.
         Button button = Launch.button(page, name);
-        assertNotNull(page.getClass().getSimpleName() + " has no " + name, button);
+        String from = page.getClass().getSimpleName();
+        if (button == null) {
+            // The ids that the page does have tell a renamed button from a missing one.
+            throw new AssertionError(from + " has no " + name + ", only " + ids(page));
+        }
+        // The tests click through many pages in loops, so every message below names the page as
+        // well as the button.
+        from += " button " + Launch.id(button);
         button.performClick();
         // Every page finishes itself after starting the next one, so a button that leaves its page
         // open fails here.
-        assertTrue(Launch.id(button) + " leaves its page open", page.isFinishing());
+        assertTrue(from + " leaves its page open", page.isFinishing());
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(Launch.id(button), PACKAGE + expected, next.getComponent().getClassName());
+        assertNotNull(from + " starts no page", next);
+        assertNotNull(from + " starts an intent without a page: " + next, next.getComponent());
+        assertEquals(from + " opens the wrong page", PACKAGE + expected,
+                next.getComponent().getClassName());
         return Launch.open(next);
+    }
+
+    /** The ids of all the page's buttons, for failure messages. */
+    private static List<String> ids(Activity page) {
+        List<String> ids = new ArrayList<>();
+        for (Button button : Launch.buttons(page)) {
+            ids.add(Launch.id(button));
+        }
+        return ids;
     }
 
     private static Activity overview() {
@@ -88,7 +109,8 @@
     public void overviewButtonsOpenTheirEntryPages() {
         // One overview instance only supplies the ids; each click below needs a new overview,
         // because clicking finishes the page.
-        assertEquals(71, Launch.buttons(overview()).size());
+        List<String> ids = ids(overview());
+        assertEquals("Overview buttons found: " + ids, 71, ids.size());
         for (Button button : Launch.buttons(overview())) {
             click(overview(), Launch.id(button), entry(button) + "Activity");
         }
@@ -121,7 +143,8 @@
     @Test
     public void everyPageOpensHomeAndOverview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int pages = 0;
+        // Names rather than a bare count, so that a wrong total shows which pages were found.
+        List<String> pages = new ArrayList<>();
         for (ActivityInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // Stripping the package leaves names such as P7aActivity; the P test leaves out
@@ -130,10 +153,10 @@
             if (name.startsWith("P")) {
                 click(page(name), "Startseite", "Startseite");
                 click(page(name), "Uebersicht", "UebersichtActivity");
-                pages++;
+                pages.add(name);
             }
         }
-        assertEquals(205, pages);
+        assertEquals("P pages found: " + pages, 205, pages.size());
     }
 
     @Test
@@ -147,12 +170,14 @@
             if (step > 1) {
                 click(page(up), "Back", "P23aSchritt" + (step - 1) + "UpActivity");
             } else {
-                assertNull(Launch.button(page(up), "Back"));
+                assertNull(up + " is the first step but has a Back",
+                        Launch.button(page(up), "Back"));
             }
             if (step < 5) {
                 click(page(up), "Forward", "P23aSchritt" + (step + 1) + "UpActivity");
             } else {
-                assertNull(Launch.button(page(up), "Forward"));
+                assertNull(up + " is the last step but has a Forward",
+                        Launch.button(page(up), "Forward"));
             }
         }
     }
